While surveying point B or the scale point, the operator sees only a live latitude and longitude with three decimals. A thousandth of a degree is on the order of a hundred metres, so the readout barely moves on a building site and does not show whether the new position is far enough from point A to give a sound direction or scale. In those two steps, once point A has been measured, also show the live distance from point A's measured position, with two decimals. The point A step and the georeferencing result must stay as they are.

The live readout is one string, a latitude and a longitude formatted with `%3.3f`, written to both `tvSelItemName` and `currentLabel`. Three decimals of a degree is a coarse step: in latitude it is roughly 111 metres. For someone walking along a wall or a site boundary the text is close to a constant. It confirms that a fix exists and says nothing about how the present position relates to point A.

That relation is what matters after the first measurement. Point B gives the length along the segment and the scale point gives the ratio, so both suffer when they are taken too close to point A. The information needed is already held: the dialog that measures point A writes latitude, longitude and altitude into `pointA`'s accuracy E, N and U before moving on to the point B step. The readout simply never uses it.

I considered printing more decimals instead. Seven decimals would move with every step, but the operator would have to subtract two angles and convert them to a length in their head, with a different conversion for longitude. A distance answers the question directly. I also considered refusing a measurement below some minimum separation, but no threshold here suits both a small room and a large plot, and it would block work that is possible today. Showing the number leaves the judgement with the operator.

For the source of point A I read the fix back from `pointA` and do not keep the object returned by `getPositionLocked`. The type is called `PooledBlhCoord`, so the returned instance may be reused, and a retained reference could then follow the live position and always show zero. Georeferencing already rebuilds three coordinates from stored points by hand, with latitude coming from accuracy E and longitude from accuracy N. That mapping is easy to swap by accident, so I put it in one small method, `storedFix`, and use it for the readout and for `ptA`, `ptB` and `ptC`. The unusual pairing stays: `ptB` from `pointC` and `ptC` from `pointB`. The same three values are set on each new object, so the calculation receives the same inputs.

The distance needs a guard, because before the measurement `pointA` holds no real fix and a distance from it would be meaningless. I add `pointAMeasured`, which starts false and becomes true right after the three values are stored. `pointAPicked` cannot serve, since it concerns the drawing vertex and not the position on site. I also exclude the point A step itself: if the operator returns there to measure again, the old fix is about to be replaced and its distance would only confuse. The next measurement overwrites the values, so the flag needs no reset.

Take point A at latitude 45.0000, longitude 9.0000, and a live position at 45.0001, 9.0000. Today the text is " lat 45.000 lon 9.000", exactly what it was while standing on point A. With the distance it becomes " lat 45.000 lon 9.000 dist 11.11", assuming `UnitUtils.geoDistance` returns metres, which is probable but should be checked. Standing still on point A gives a distance of 0.00, apart from the receiver's own scatter, which is a clear sign to keep walking.

The label carries no unit, just as the angles carry none, so nothing is claimed if that method converts to another length unit. `Locale.ENGLISH` applies to the new number too, keeping the decimal point consistent within the line. Both labels receive the longer text, so the width of the small point labels deserves a look on a narrow screen.

A test should pin down that the point A step still gives only latitude and longitude, even when a fix is already stored, and that the point B and scale point steps add the distance only after point A has been measured. It should also check that `storedFix` returns latitude, longitude and altitude from E, N and U in that order, using three distinct values so a swap cannot pass.

@@ -196,6 +196,7 @@
 							activityRef.get().pointA.setAccuracyE(loc.getLatitude());
 							activityRef.get().pointA.setAccuracyN(loc.getLongitude());
 							activityRef.get().pointA.setAccuracyU(loc.getAltitude());
+							activityRef.get().pointAMeasured = true;
 
 
 							activityRef.get().activityHost.setState(WizardStep.FR_PREPARE_1LINE_PICK_SEGMENT_PTB_SURVEY);
@@ -487,20 +488,9 @@
 
 				// ptB is built from pointC's stored fix (the scale point) and ptC from pointB's,
 				// so these local names do not match the SurveyPoint fields.
-				PooledBlhCoord ptA = new PooledBlhCoord();
-				ptA.setLatitude(pointA.getAccuracyE());
-				ptA.setLongitude(pointA.getAccuracyN());
-				ptA.setAltitude(pointA.getAccuracyU());
-
-				PooledBlhCoord ptB = new PooledBlhCoord();
-				ptB.setLatitude(pointC.getAccuracyE());
-				ptB.setLongitude(pointC.getAccuracyN());
-				ptB.setAltitude(pointC.getAccuracyU());
-
-				PooledBlhCoord ptC = new PooledBlhCoord();
-				ptC.setLatitude(pointB.getAccuracyE());
-				ptC.setLongitude(pointB.getAccuracyN());
-				ptC.setAltitude(pointB.getAccuracyU());
+				PooledBlhCoord ptA = storedFix(pointA);
+				PooledBlhCoord ptB = storedFix(pointC);
+				PooledBlhCoord ptC = storedFix(pointB);
 
 				CoordHolder nezPtA = CoordinateSystemManager.getInstance().projectCoordinate(ptA, geoidHeight);
 				CoordHolder nezPtB = CoordinateSystemManager.getInstance().projectCoordinate(ptB, geoidHeight);
@@ -573,7 +563,20 @@
 	}
 
 	/**
-	 * Echoes the live fix only in the three survey steps and does nothing otherwise. currentLabel
+	 * Rebuilds the fix held in a point: latitude from accuracy E, longitude from accuracy N and
+	 * altitude from accuracy U, as the survey dialogs store them.
+	 */
+	private static PooledBlhCoord storedFix(SurveyPoint point) {
+		PooledBlhCoord fix = new PooledBlhCoord();
+		fix.setLatitude(point.getAccuracyE());
+		fix.setLongitude(point.getAccuracyN());
+		fix.setAltitude(point.getAccuracyU());
+		return fix;
+	}
+
+	/**
+	 * Echoes the live fix only in the three survey steps and does nothing otherwise. After point A
+	 * has been measured, the two later steps also show the distance from its fix. currentLabel
 	 * must already be set by the handler; in SCALEPT_SURVEY it keeps the label last assigned,
 	 * which is tvGpsPoint3 if SCALEPT ran before it.
 	 */
@@ -589,6 +592,13 @@
 				// "45.123". The text replaces the content of tvSelItemName on every update.
 				String infoLabel = StringFormat.formatWithLocale(Locale.ENGLISH, " lat %3.3f lon %3.3f",
 						loc.getLatitude(), loc.getLongitude());
+
+				// Three decimals of a degree hardly change on site, so the steps after point A
+				// also show how far the live fix is from point A's stored fix.
+				if (pointAMeasured && state != WizardStep.FR_PREPARE_1LINE_PICK_SEGMENT_PTA_SURVEY) {
+					double distance = UnitUtils.geoDistance(storedFix(pointA), loc, true);
+					infoLabel += StringFormat.formatWithLocale(Locale.ENGLISH, " dist %3.2f", distance);
+				}
 
 				tvSelItemName.setText(infoLabel);
 				currentLabel.setText(infoLabel);
@@ -764,6 +774,11 @@
 	SurveyPoint pointA = new SurveyPoint();
 	private boolean pointAPicked = false;
 	/**
+	 * Set once the PTA_SURVEY_RES dialog has stored a fix in pointA; until then onUpdate shows no
+	 * distance.
+	 */
+	private boolean pointAMeasured = false;
+	/**
 	 * Point B: its fix is taken in PTB_SURVEY_RES, and its drawing coordinates are computed at
 	 * GEOREF.
 	 */
